When the page indicator is given more dots than its width can hold, the row runs off both sides. The first and last dots are cut or missing, so on the first or last page the highlight can be almost or entirely out of sight.

The indicator should draw only as many dots as fit, always include the highlighted one, and follow it as the page changes. Where pages are left out on a side, the end dot there should look smaller. Rows that already fit must look exactly as they do now.

The length of the row is set from the total alone. The start position is half of the width minus total times 21, and the loop then steps 21 px and draws a dot for every index from 0 to total minus one. Nothing compares the length of that row with the width, so once the product passes the width the start goes negative and the row spills over the right edge and, as it grows, over the left one too.

Width 200 with total 12 shows the damage. The start is (200 - 252) / 2, which is -26, so the centres run from -5 to 226. Dot 0 has radius 9 and reaches only to x = 4, so a sliver is left of it. Dot 11 begins at 217 and is wholly outside. Those are the first and last pages, where a user most wants to see the highlight. ImageRunPager passes the size of its array straight to setTotal, so the number of dots follows the content and no bound is evident on the way in.

The first thing I need is the number of dots that truly fit. The loop steps before it draws, so the row sits slightly right of centre and the right edge is the tight one. The last centre is at about half of width plus dots times 21, and the circle adds 9 more. Keeping that inside the width means dots times 21 plus 18 must not exceed the width, so the count is (width - 18) / 21 rounded down. For width 200 that gives 8, whose last centre is 184 and right edge 193. Nine dots would put the last centre at 194 and the edge at 203, which is already clipped today.

I considered squeezing the spacing and radii until everything fits. That works for one or two extra dots, but 40 pages in 200 px leave less than 5 px per dot, narrower than the ring itself, and the look would change from one list to the next. Showing a limited run at the normal size keeps the dots legible for any total, at the price of not showing the exact page count.

The next choice is which run to show. Centring it on the highlight needs no memory, but then nearly every page change shifts the whole row while the highlight appears to stand still, and that hides the movement an indicator is there to show. I prefer to remember the first drawn index and shift it only when the highlight gets too close to an end. The cost is one more int of state, updated during drawing, because that is where the width is settled: a zero width is filled in from the canvas just before the layout.

I keep one neighbour visible beyond the highlight on each side when at least three dots are drawn, so the user sees that there is somewhere to go. After the shift the index is clamped between 0 and total minus the number drawn. With width 200 and total 12, count 0 draws dots 0 to 7 with the highlight at 37. Moving forward, nothing shifts up to count 6. At count 7 the run becomes 1 to 8 and the highlight sits at 163. At count 11 the unclamped start would be 5, the clamp makes it 4, and the last dot is highlighted at 184.

A shortened row that looks complete would mislead, so an end dot with more pages beyond it is drawn with radii 6 and 4 in place of 9 and 6. The highlighted dot is never reduced. The one-dot margin mostly guarantees that already, but when only one or two dots fit there is no margin, so the size test also excludes the highlighted index explicitly.

Rows that fit must not move at all. When the total is within the limit, the number drawn equals the total, the clamp forces the first index to 0, neither end has anything beyond it, and the start formula reduces to the present one. Width 200 and total 4 still give a start of 58 and centres 79, 100, 121 and 142. The colour choice compares the same absolute index with count, so it needs no change.

The odd inputs hold up too. A total of 0, which ImageRunPager does pass, draws nothing and puts the first index back to 0. A count outside the valid range still highlights nothing; it leaves the run where it was, subject to the clamp. If the total shrinks, the same clamp pulls the run back inside it. A jump from the last page to count 0 brings the run back to the start in one draw. In a very narrow view I still draw one dot, which may be clipped as it can be today.

The setters keep their signatures and their work: setCount stores the index and invalidates as before, and the run is worked out on the next draw. If several counts arrive before a draw, only the last matters, and the result still contains it. Callers therefore need no change, and the visible difference is confined to rows that would have been clipped. The width in use is whatever the view holds at that moment, so a value given through setWH governs the fit as it already governs the centring.

A test can record the circles drawn on a canvas. It should pin the four centres and both radii for width 200 and total 4, then the boundary: total 8 drawn whole with full-size ends, total 9 cut to 8 with a small end dot. For total 12 it should draw counts 0, 6, 7 and 11 in turn, checking the highlight's position each time, and then step back to confirm the run holds at count 5 and shifts at count 4. An out-of-range count and a total of 0 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page-indicator dots, centred horizontally near the bottom edge, and gives the dot
  * at index count the selected colours. Callers set the number of dots with setTotal and the
- * highlight with setCount, and both trigger a redraw.
+ * highlight with setCount, and both trigger a redraw. When the width cannot hold every dot, only
+ * a run of neighbouring dots that includes the highlighted one is drawn, and an end of the run
+ * with further dots beyond it is marked by a smaller dot.
  */
 package com.cyvato.digitalnow.widget;
 
@@ -13,6 +15,14 @@
 import android.view.View;
 
 public class CircleView extends View {
+    /** Distance in px between the centres of two neighbouring dots. */
+    private static final int DOT_SPACING = 21;
+    private static final int OUT_RADIUS = 9;
+    private static final int IN_RADIUS = 6;
+    /** Radii of an end dot that stands for further dots beyond it. */
+    private static final int SMALL_OUT_RADIUS = 6;
+    private static final int SMALL_IN_RADIUS = 4;
+
     /**
      * Index of the highlighted dot; no dot is highlighted when it lies outside 0 to total-1.
      */
@@ -25,6 +35,10 @@
     private int noSelectIn = Color.rgb(166, 166, 166);
     private int selectOut = Color.rgb(0, 0, 0);
     private int selectIn = Color.rgb(255, 255, 255);
+    /**
+     * Index of the leftmost dot drawn; always 0 while the whole row fits.
+     */
+    private int firstDot = 0;
 
     public CircleView(Context context) {
         super(context);
@@ -52,11 +66,15 @@
         if (width == 0){ width = canvas.getWidth(); }
         if (high == 0){ high = canvas.getHeight(); }
         // Dots are 21 px apart. Example: width 200 and total 4 give px 58, and the loop steps
-        // before drawing, so centres land at 79, 100, 121 and 142.
-        int px = (width - total * 21) / 2;
+        // before drawing, so centres land at 79, 100, 121 and 142. With total 12 only 8 dots fit,
+        // px is 16 and the centres run from 37 to 184.
+        int visible = visibleDots();
+        moveFirstDot(visible);
+        int lastDot = firstDot + visible - 1;
+        int px = (width - visible * DOT_SPACING) / 2;
         float py = high - 21;
-        for (int i = 0 ; i < total ;i++ ){
-            px = px + 21;
+        for (int i = firstDot ; i <= lastDot ;i++ ){
+            px = px + DOT_SPACING;
             if (i == count){
                 paintOut.setColor(selectOut);
                 paintIn.setColor(selectIn);
@@ -65,12 +83,41 @@
                 paintIn.setColor(noSelectIn);
             }
             // Each dot is an outer circle of radius 9 with an inner circle of radius 6 drawn over
-            // it, leaving a 3 px ring.
-            canvas.drawCircle(px, py, 9, paintOut);
-            canvas.drawCircle(px, py, 6, paintIn);
+            // it, leaving a 3 px ring. An end dot with more dots beyond it uses radii 6 and 4,
+            // but the highlighted dot always keeps its full size.
+            boolean moreBeyond = (i == firstDot && firstDot > 0)
+                    || (i == lastDot && lastDot < total - 1);
+            boolean small = moreBeyond && i != count;
+            canvas.drawCircle(px, py, small ? SMALL_OUT_RADIUS : OUT_RADIUS, paintOut);
+            canvas.drawCircle(px, py, small ? SMALL_IN_RADIUS : IN_RADIUS, paintIn);
         }
 
 
+    }
+
+    /**
+     * Number of dots to draw: all of them if they fit the width, else as many as fit, at least 1.
+     */
+    private int visibleDots(){
+        // The row sits a little right of centre, so the right edge of the last dot sets the limit.
+        int fit = (width - 2 * OUT_RADIUS) / DOT_SPACING;
+        return Math.min(total, Math.max(1, fit));
+    }
+
+    /**
+     * Shifts the drawn run only as far as needed to hold the highlighted dot, with one neighbour
+     * on each side of it when there is room, and keeps the run inside 0 to total-1.
+     */
+    private void moveFirstDot(int visible){
+        if (count >= 0 && count < total){
+            int margin = visible > 2 ? 1 : 0;
+            if (count - margin < firstDot){
+                firstDot = count - margin;
+            }else if (count + margin > firstDot + visible - 1){
+                firstDot = count + margin - visible + 1;
+            }
+        }
+        firstDot = Math.max(0, Math.min(firstDot, total - visible));
     }
 
     public void setCount(int b){
